Checking an Alipay trade result is the only call in the payment requests that makes the caller build the JSON body by hand. Every caller has to turn the Alipay SDK's result into text itself before passing it in. The request should also accept that result map directly and serialize it the way the other bodies are serialized. The existing string form must keep working unchanged.

Every request in this class except one takes a param object and lets Gson produce the body. `aliPaycheckAppResult` is the exception. It takes a `String orderParam` and posts it as-is to `alipay/token/checkAppResult.do`, so the job of producing valid JSON falls on each activity. The Alipay SDK hands back its payment outcome as a `Map<String, String>` of keys such as `resultStatus`, `result` and `memo`. The deposit, partner and plain recharge screens all call this method with a local `json` variable, so each of them probably converts that map to text on its own. That is duplicated work, and it invites small differences between screens.

I plan to add a second `aliPaycheckAppResult` that takes a `Map<String, String>` and serializes it with `new Gson().toJson(...)`, the same Gson call the sibling methods use. It then delegates to the existing String method. Delegating keeps the URL, the TOKEN query parameter and the `application/json; charset=utf-8` media type in one place. The alternative is a new param class in the param package mirroring the SDK keys. That would pin a field list on the client that the server may not share, while a map passes through whatever the SDK returns. Keeping the name as an overload means callers do not learn a new method. The String version stays exactly as it is, so the three existing call sites still compile and send the same bytes. Another change is the header comment, which currently says the caller supplies the JSON text. With a second form that is no longer the whole story.

Now the edge cases. A caller passing a literal `null` would become ambiguous between the two overloads at compile time, but the existing calls pass a typed String variable, so they still resolve to the String version. Gson escapes HTML-sensitive characters by default. If the SDK's `result` value contains `=` or `&`, the body carries `\u003d` and `\u0026`, which is still valid JSON and decodes to the same characters on the server. Map iteration order decides key order in the output. That does not matter for a JSON object. A map with `null` values loses those keys, because Gson skips nulls by default.

Here is an example. Today a caller with a map holding `resultStatus` = `9000` and `memo` = `ok` must build `{"resultStatus":"9000","memo":"ok"}` itself and pass it as `orderParam`. After the change, passing the map directly posts `{"resultStatus":"9000","memo":"ok"}` (keys in the map's order) to the same URL. Passing that exact string to the String form still posts it unchanged, as before.

A test should check two things. First, the map form produces the same body as serializing the map with Gson and calling the String form. Second, the String form still forwards its argument untouched. The `java.util.Map` import is needed for the new signature.

@@ -2,8 +2,9 @@
  * Sends payment-related requests: order submission, refund application, recharge and income
  * history, and creating and checking Alipay trades. Every method reads the session token from
  * DomainCache, appends it as TOKEN, then posts a JSON body and hands the reply to the Callback.
- * Most bodies are Gson serializations of a param object. aliPaycheckAppResult instead posts the
- * string it is given unchanged, so the caller supplies the JSON text.
+ * Most bodies are Gson serializations of a param object. aliPaycheckAppResult either posts the
+ * string it is given unchanged, so the caller supplies the JSON text, or takes the Alipay SDK's
+ * result map and serializes it with Gson.
  */
 package com.evribex.drive.station.request;
 
@@ -20,6 +21,8 @@
 import com.evribex.drive.station.util.DomainCache;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+
+import java.util.Map;
 
 import okhttp3.MediaType;
 
@@ -102,4 +105,13 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Accepts the result map returned by the Alipay SDK and serializes it with Gson, so callers do
+     * not have to build the JSON text themselves. The serialized text is then posted through the
+     * String overload above, to the same path with the same token.
+     */
+    public static void aliPaycheckAppResult(Context context, Map<String, String> payResult, Callback callback) {
+        aliPaycheckAppResult(context, new Gson().toJson(payResult), callback);
+    }
 }
